The web report sheet always decides whether to offer content reporting from the global settings chain: a local override, then a shared cache, then the remote settings. A screen that opens this sheet cannot say "never offer reporting here" or "always offer it here", even when it knows better, for example for its own first-party pages. Callers should be able to pass an optional per-sheet choice that wins over the settings. That choice must not leak into the shared cache and affect other sheets. Existing callers that pass nothing must behave exactly as today.

Today `ReportSheet` takes the nav controller, `surl`, `sourceQueries`, a modifier and the usual composer and changed-flags pair. It computes `enableReport` only inside the block that builds the `BridgeWebViewClient`. The order is fixed: if `kv` contains the local override key, that value is decoded. Otherwise a cached entry in `featureSettings.cache` is used. Otherwise the value comes from the remote store or from `LocalSettings`, defaulting to true, and is then written to the cache. Nothing a caller passes can influence this result. So a screen that never wants the report entry, or always wants it, has no way to say so.

The wanted behaviour is a nullable per-call choice. Null means "use the settings as before", and true or false forces the flag for this sheet. A nullable `Boolean` fits the existing resolution naturally. It becomes the first link of the chain, so the other links stay as they are and the null case reads exactly like today's code.

Existing callers must keep compiling and behaving the same. One of them passes a null modifier and changed flags 0, and another passes `updateChangedFlags(1)`. So I keep the current six-argument signature and make it delegate to a new seven-argument one with `reportOverride` set to null. I put the new parameter after the modifier. Java resolves the literal null unambiguously because the argument counts differ. The old overload does no composer work itself, so the groups opened in the new overload are the same ones the old body opened, and the group layout is unchanged for old callers.

Adding a parameter to a restartable composable means handling the changed-flag bits. Each parameter owns three bits: 2/4 for the first, 16/32 for the second, 128/256 for the third, and the modifier has the fixed 0xc00. The fifth parameter takes the next group, so "same" is 0x2000 and "different" is 0x4000. The skip mask grows from 0x493 to 0x2493, and the expected value from 1170 (0x492) to 9362 (0x2492). Take a call where nothing changed: dirty is 0xc92 | 0x2000 = 0x2c92, and 0x2c92 & 0x2493 = 0x2492, so skipping is allowed as before. Now take a call where only `reportOverride` changed, say from null to FALSE: dirty is 0x4c92, and 0x4c92 & 0x2493 = 0x0492, so the body runs. Under the present lines that difference could not be seen at all. I update the bit-explanation comment with these numbers because the old numbers would no longer describe the code.

The client is the only consumer of the flag, and it is remembered. If I only changed the resolution, a caller flipping its choice during recomposition would still get the old client, because `controllerChanged` looks only at `coroutineScope` and `context`. So `reportOverride` joins those keys through `composer.changed`. The Object overload takes the boxed value and accepts null, so a change from null to TRUE counts as a change. The comment above that block claims that only the scope or context causes a rebuild, so I rewrite it to name the new key. It still notes that a new `surl` or `sourceQueries` alone keeps the old client. I am deliberately leaving that behaviour alone, because it is a separate question.

Inside the resolution, the new first branch assigns `reportOverride` directly and skips everything else, including the cache write. That skip matters. The cache is shared per `RemoteSettings` instance, probably across every web screen in the app. If a forced FALSE were cached, later sheets without an override would stop offering reporting even though the settings say true. The existing comment "Only these fallback paths write the cache" stays accurate, because the new branch sits outside that else block. I extend the comment above the chain to say the caller's choice comes first and never touches the cache.

The trace comment below the cache write describes the null case. I qualify it with "reportOverride null" and add the forced-false outcome, so it stays true. Two examples. With no local override, an empty cache, a ready store lacking the remote key and a null override, the client gets true and true is cached, exactly as today. With reportOverride FALSE and the same stores, the client gets false and the cache stays empty. A later sheet without an override therefore still resolves true.

The restart registration is the last piece. Today it passes `new ScreenContentLambda(navController, surl, sourceQueries, modifier2, changed, 15)`, and that class probably calls the six-argument `ReportSheet` again. Reusing it would silently drop the override on every recomposition restart, so a forced choice would revert to the settings the first time the scope is invalidated. I cannot extend that helper from here. Instead I register an anonymous `Function2<Composer, Integer, Unit>` that calls the seven-argument overload with the same arguments. It passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, which is the conventional restart call. That needs an import of `RecomposeScopeImplKt`, which the program already uses elsewhere. `modifier2` is assigned on two branches, so I copy it into a final local before capturing it. The `ScreenContentLambda` import may become unused here, but I leave it rather than tidy unrelated lines.

I considered a different design: reading the per-screen choice from a new settings key, or letting callers pass a whole resolver. A new stored key would change what saved data means and require coordination with whatever writes it. A resolver is heavier than the need. A nullable boolean keeps the settings chain untouched and makes the default obvious.

Edge cases follow from the branches. A null override on every path behaves byte-for-byte like today, except that two more slot comparisons happen, one in the dirty flags and one in the controller key. Those comparisons are stable because null compared with null is unchanged. If the override goes from TRUE to null, the client rebuilds and re-enters the normal chain, which may hit the cache written by an earlier sheet. That is the intended global behaviour. A rebuild also resets nothing else: `titleState`, `canGoBackState` and `pendingIntentState` are remembered separately and handed to the new client as they are.

A test should pin down four things. First, with a null override, the resolution and cache write match the current behaviour for each of the three sources. Second, with TRUE or FALSE, the client receives that value whatever the local key, cache or remote store say, and the cache is not written. Third, changing the override between compositions produces a new client instance, while keeping it equal does not. Fourth, after an invalidation-driven restart the override is still in effect. The skip arithmetic deserves a direct check as well: dirty 0x2c92 must skip and 0x4c92 must run.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -84,9 +85,7 @@
             ComposableLambdaKt.composableLambdaInstance(1828429712, false, new ContentLambdas(2));
 
     /**
-     * Skips its body when navController, surl and sourceQueries are all unchanged, and re-runs it
-     * otherwise. On either path it then registers a restart that calls it again with the same
-     * arguments.
+     * Shows the sheet with the report option taken from the settings alone, as before.
      */
     public static final void ReportSheet(
             final NavHostController navController,
@@ -95,14 +94,32 @@
             Modifier modifier,
             Composer composer,
             final int changed) {
+        ReportSheet(navController, surl, sourceQueries, modifier, null, composer, changed);
+    }
+
+    /**
+     * Skips its body when navController, surl, sourceQueries and reportOverride are all
+     * unchanged, and re-runs it otherwise. On either path it then registers a restart that calls
+     * it again with the same arguments. A non-null reportOverride decides whether the page offers
+     * content reporting; null leaves the choice to the settings.
+     */
+    public static final void ReportSheet(
+            final NavHostController navController,
+            final String surl,
+            final List<String> sourceQueries,
+            Modifier modifier,
+            final Boolean reportOverride,
+            Composer composer,
+            final int changed) {
         composer.startRestartGroup(1881706449);
-        // Each parameter gets a bit group: 2, 16 and 128 mean unchanged, while 4, 32 and 256 mean
-        // changed. With changed 0 and nothing changed, dirty is 0xc92, and 0xc92 & 0x493 is 0x492,
-        // which is 1170, so skipping is allowed. If navController changed, dirty is 0xc94, the
-        // mask gives 0x490 (1168), and the body runs.
-        int dirty = changed | (composer.changedInstance(navController) ? 4 : 2) | (composer.changed(surl) ? 32 : 16) | (composer.changedInstance(sourceQueries) ? 256 : 128) | 0xc00;
+        // Each parameter gets a bit group: 2, 16, 128 and 0x2000 mean unchanged, while 4, 32, 256
+        // and 0x4000 mean changed. With changed 0 and nothing changed, dirty is 0x2c92, and
+        // 0x2c92 & 0x2493 is 0x2492, which is 9362, so skipping is allowed. If navController
+        // changed, dirty is 0x2c94, the mask gives 0x2490 (9360), and the body runs. If only
+        // reportOverride changed, dirty is 0x4c92, the mask gives 0x492 (1170), and the body runs.
+        int dirty = changed | (composer.changedInstance(navController) ? 4 : 2) | (composer.changed(surl) ? 32 : 16) | (composer.changedInstance(sourceQueries) ? 256 : 128) | 0xc00 | (composer.changed(reportOverride) ? 0x4000 : 0x2000);
         Modifier modifier2;
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Scope sessionScope = ComposeBridges.koinScope(composer, -1168520582, composer, 855681850);
             boolean sessionChanged = composer.changed(null) | composer.changed(sessionScope);
             Object sessionCached = composer.rememberedValue();
@@ -185,17 +202,21 @@
             composer.endReplaceGroup();
             composer.endReplaceGroup();
             RemoteSettings featureSettings = (RemoteSettings) settingsCached;
-            // The client is rebuilt only when the coroutine scope or context changes. A new surl
-            // or sourceQueries alone keeps the old client, and the report flag is resolved only
-            // during a rebuild.
-            boolean controllerChanged = composer.changed(coroutineScope) | composer.changed(context);
+            // The client is rebuilt only when the coroutine scope, the context or reportOverride
+            // changes. A new surl or sourceQueries alone keeps the old client, and the report flag
+            // is resolved only during a rebuild.
+            boolean controllerChanged = composer.changed(coroutineScope) | composer.changed(context) | composer.changed(reportOverride);
             Object controllerCached = composer.rememberedValue();
             if (controllerChanged || controllerCached == empty) {
                 ConcurrentHashMap cache = featureSettings.cache;
                 MMKV kv = featureSettings.store;
                 boolean enableReport;
-                // Local override first, then the cached value, then the remote settings.
-                if (kv.contains("kv_settings_enable_webview_content_report")) {
+                // The caller's choice first, then the local override, then the cached value, then
+                // the remote settings. The caller's choice applies to this sheet only, so it is
+                // neither read from nor written to the shared cache.
+                if (reportOverride != null) {
+                    enableReport = reportOverride;
+                } else if (kv.contains("kv_settings_enable_webview_content_report")) {
                     enableReport = kv.decodeBool("kv_settings_enable_webview_content_report");
                 } else if (cache.containsKey("enable_webview_content_report")) {
                     enableReport = (Boolean) cache.get("enable_webview_content_report");
@@ -216,9 +237,10 @@
                     }
                     cache.put("enable_webview_content_report", enableReport);
                 }
-                // Trace: with no local override and nothing cached, a ready settings store that
-                // lacks the remote key yields true, and true is cached. The next rebuild then
-                // takes the cache branch and skips the settings store.
+                // Trace: with reportOverride null, no local override and nothing cached, a ready
+                // settings store that lacks the remote key yields true, and true is cached. The
+                // next rebuild then takes the cache branch and skips the settings store. With
+                // reportOverride FALSE the client gets false and the cache stays as it was.
                 BridgeWebViewClient created = new BridgeWebViewClient(surl, sourceQueries, context, coroutineScope, canGoBackState, titleState, pendingIntentState, enableReport);
                 composer.updateRememberedValue(created);
                 controllerCached = created;
@@ -312,9 +334,17 @@
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         // A null scope means there is nothing to restart. Otherwise the lambda calls this function
-        // again with the same arguments.
+        // again with the same arguments, reportOverride included, so a restart keeps the caller's
+        // choice.
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ScreenContentLambda(navController, surl, sourceQueries, modifier2, changed, 15));
+            final Modifier restartModifier = modifier2;
+            recomposeScope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer force) {
+                    ReportSheet(navController, surl, sourceQueries, restartModifier, reportOverride, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
